In chat input, a prefix such as a reply target ("@Ann ") cannot be removed by the user. Backspace right after it is simply swallowed, so someone who changes their mind about replying has no way out from the keyboard. I'd like an opt-in mode where backspace at the end of the prefix drops the whole prefix in one press, the way mention chips behave in most chat apps. The owning layout also needs to be told when that happens so it can forget the reply target. Existing screens must behave exactly as today unless they turn the mode on.

Today the prefix is protected by two guards. canDelete reports false for a bare cursor at or before getFixLen() and for a range that starts below it. dispatchKeyEvent then consumes every KEYCODE_DEL ACTION_DOWN for which canDelete is false, returning !canDelete(), which is true. onSelectionChanged pushes any cursor that lands inside the prefix back to its end. The result is that the prefix is permanent for as long as the owner keeps it set. The only exit is for the caller to clear it itself, and the user has no gesture that asks for that.

The swallowed key press is the natural hook. When the cursor sits exactly at getFixLen() with no selection, the user is pressing backspace against the prefix. That is the one position where treating the prefix as a single unit and deleting it whole makes sense. A cursor inside the prefix should not normally occur because of the selection guard. A range that overlaps the prefix is ambiguous, since the user may only want to delete the part after it. So I keep the atomic removal to the bare-cursor-at-boundary case, and everything else keeps being swallowed as now.

Because the current behaviour is relied on by the chat layouts, which set a placeholder prefix and read getContentText, this has to be opt-in. A boolean field defaulting to false, with a setter and getter, keeps every existing screen identical. I considered making removal the default, but then a caller that set a prefix and never expected it to vanish would suddenly see getContentText change meaning. The opt-in avoids that risk.

The class never inserts the prefix itself; setFixedText only records it. So before deleting I check that the editable really starts with the recorded prefix, comparing text.subSequence(0, fixLen).toString() with fixedText.toString(). If the owner put something else in front, or the text is shorter than the prefix, the helper returns false and the old swallow applies. Deleting characters that merely happen to sit in the first fixLen positions would destroy user input, and that is worse than doing nothing.

Ordering matters in the removal helper. I replace fixedText with an empty SpannableStringBuilder before calling delete(0, fixLen) on the Editable. The deletion fires onSelectionChanged, and with the old prefix length still recorded, the guard there would see a start below getFixLen() and try to move the cursor. Clearing first means getFixLen() is already 0, so the guard does nothing. I then call setSelection(0) so the cursor ends at the start of what remains. I keep the old builder in a local so the listener can receive exactly what was removed.

The owner has to learn that the prefix is gone. The layouts probably keep their own reply state next to the prefix they pass in, so without a callback they would keep thinking a reply is pending. I add a small nested listener interface with a single method that receives the removed prefix, plus a setter. A null listener is simply skipped. The callback fires after the text and selection are updated, so a listener that reads getContentText sees the final state.

In dispatchKeyEvent the change sits inside the existing branch for an ACTION_DOWN delete that canDelete rejects. If the option is on and the helper succeeds, it returns true to consume the press. Otherwise it falls through to the existing return !canDelete(). Key-up events, other keys and deletes that canDelete allows still go to super.dispatchKeyEvent unchanged. The comment above that branch and the class header both claim the prefix always keeps its characters, which becomes false once the option exists, so I rewrite both to describe the opt-in.

Take prefix "@Ann " (5 characters) and text "@Ann hello" with the cursor at 5. Today canDelete is false because 5 <= 5, the press is consumed, and the text stays "@Ann hello", with getContentText giving "hello". With the option on, the text starts with "@Ann ", so it becomes "hello", the cursor goes to 0, fixedText is empty and the listener receives "@Ann ". getContentText then trims to "hello", and since 5 > 0 it returns substring(0), still "hello". The content the user typed is preserved, and the next backspace at 0 meets a prefix of length 0, but canDelete still rejects it because 0 <= 0, so the press is swallowed, which at 0 deletes nothing anyway.

Now take the same prefix with text "@Bob hi" and the cursor at 5. The prefix comparison fails, the helper returns false, and the press is swallowed exactly as today. If the text is only "@Ann " with the cursor at 5, removal leaves an empty field and getContentText returns "". A null prefix gives getFixLen() of 0, so canDelete is false only for a bare cursor at 0, and there the helper's own zero-length check makes it return false.

No caller signatures change. setFixedText, getContentText and dispatchKeyEvent keep their shapes. The input view that dispatches a synthetic delete key will get the new behaviour only if its edit text has the option enabled, which it does not by default. The getter lets a layout check the mode, and the new import of Editable is another structural addition.

A test should pin down four things: with the option off, backspace at the boundary leaves the text untouched; with it on, the prefix disappears, the cursor is at 0, getContentText is unchanged and the listener gets the old prefix; a mismatched leading text falls back to swallowing; and a range selection starting inside the prefix is still swallowed rather than removing the prefix.

@@ -1,12 +1,16 @@
 /*
- * An edit text with a prefix (fixedText) that the user can neither delete nor place the cursor
- * inside. Delete presses that would touch the prefix are swallowed, selection moves into it are
- * pushed to its end, and getContentText returns the trimmed text after it. setFixedText only
+ * An edit text with a prefix (fixedText) that the user can neither partly delete nor place the
+ * cursor inside. Delete presses that would touch the prefix are swallowed, selection moves into it
+ * are pushed to its end, and getContentText returns the trimmed text after it. setFixedText only
  * records the prefix; its length is what the guards use, and it is not inserted into the text.
+ * With setRemoveFixedTextOnDelete(true), a delete press with a bare cursor right after the prefix
+ * removes the whole prefix at once (if the text really starts with it) and notifies the
+ * OnFixedTextRemovedListener.
  */
 package com.bm.live2.baselib.widget.chat;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -16,6 +20,14 @@
 public class LiveChatEditText extends SkinCompatEditText {
 
     private SpannableStringBuilder fixedText = new SpannableStringBuilder();
+
+    private boolean removeFixedTextOnDelete = false;
+
+    private OnFixedTextRemovedListener onFixedTextRemovedListener;
+
+    public interface OnFixedTextRemovedListener {
+        void onFixedTextRemoved(CharSequence removedText);
+    }
 
     public LiveChatEditText(Context context) {
         super(context);
@@ -44,11 +56,42 @@
     private int getFixLen() {
         return fixedText != null ? fixedText.length() : 0;
     }
+    /**
+     * Removes the whole prefix when the cursor sits right after it and the text really starts with
+     * it. The prefix is cleared before the text changes so onSelectionChanged does not push the
+     * cursor. Returns false, changing nothing, in every other case.
+     */
+    private boolean removeFixedText() {
+        int fixLen = getFixLen();
+        if (fixLen == 0 || getSelectionStart() != getSelectionEnd() || getSelectionStart() != fixLen) {
+            return false;
+        }
+        Editable text = getText();
+        if (text == null || text.length() < fixLen) {
+            return false;
+        }
+        if (!text.subSequence(0, fixLen).toString().equals(fixedText.toString())) {
+            return false;
+        }
+        CharSequence removed = fixedText;
+        fixedText = new SpannableStringBuilder();
+        text.delete(0, fixLen);
+        setSelection(0);
+        if (onFixedTextRemovedListener != null) {
+            onFixedTextRemovedListener.onFixedTextRemoved(removed);
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Returning true consumes the press so the prefix keeps its chars; key-up events and other
-        // keys pass through unchanged.
+        // Returning true consumes the press so the prefix keeps its chars, unless removal on delete
+        // is enabled and the whole prefix was just removed; key-up events and other keys pass
+        // through unchanged.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && !canDelete()) {
+            if (removeFixedTextOnDelete && removeFixedText()) {
+                return true;
+            }
             return !canDelete();
         }
         return super.dispatchKeyEvent(event);
@@ -91,6 +134,18 @@
         this.fixedText = fixedText;
     }
 
+    public void setRemoveFixedTextOnDelete(boolean removeFixedTextOnDelete) {
+        this.removeFixedTextOnDelete = removeFixedTextOnDelete;
+    }
+
+    public boolean isRemoveFixedTextOnDelete() {
+        return removeFixedTextOnDelete;
+    }
+
+    public void setOnFixedTextRemovedListener(OnFixedTextRemovedListener listener) {
+        this.onFixedTextRemovedListener = listener;
+    }
+
     public LiveChatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
